The red pack screen test does not prove that its tabs work. After tapping the expired tab it only looks at the pager's position. It would therefore pass if the screen had opened on that position already, or if the wrong tab's page lay there. Please make the test establish that the screen opens on the unused red packs and that tapping the expired tab really brings the expired ones to the front. Also cover a user who turns the pages there and back without using the tabs and then taps expired. No existing check may be lost.

The existing test ends by tapping the view `R.id.expired` and waiting until `getCurrentItem()` on the pager `R.id.vp_contains` equals 1. That is the only thing it asks about the tabs. An index is a weak witness here, because it says where the pager stands but neither how it got there nor which page sits at that place. The comment above the wait, that page 1 is the expired tab, is an assumption the code never verifies.

Two faults slip through. Suppose the pager already stands at 1 when the screen opens and the tap handler does nothing. The present wait sees 1 == 1 and passes on its first look, though the tap achieved nothing. With the new lines, the test first waits for index 0 with the unused page in front. The index is 1, the condition stays false, and the wait should run out its 5000 ms and fail before the tap is even tried.

The second fault is a swapped order, with the expired fragment at index 0 and the unused one at index 1. Tapping expired moves the pager to 1, and the present check is satisfied while the user looks at unused red packs. Under the new condition the `ExpiredRedPackFrag` page has to be in front at index 1, and in that arrangement it is the one in the background, so the result is false. The opening check already catches the same mistake at index 0.

To tell which page is in front I need the fragment itself, not only its list. The loop in `listOf` already finds the first fragment of a type whose view exists, but it hands back just the `ListView`. I move that loop into `pageOf` and let `listOf` ask it for the page and look up `R.id.list_shop_view` inside. The outcome for `listOf` is unchanged: null while no such page has a view, otherwise the same list as now. Repeating the loop in a second helper would work too, but then two copies of the same search could drift apart.

For the front page I use `getUserVisibleHint()`. The support library's fragment pager adapters set it to true for the primary item and false for the others. I considered comparing the fragment view's left edge with the pager's scroll offset, which is closer to what the eye sees. That depends on the smooth scroll finishing, and under Robolectric this rests on how drawing and the scroller are simulated. The hint changes together with the selected page, so it is the steadier signal.

There is one trap with the hint: a fragment's default value is true. If some adapter never touched it, asking only whether the expected page is visible would always give yes. So `isShowing` takes both types and also requires the other page to exist with its hint false. With two adjacent pages the pager's usual offscreen limit keeps both alive, and the earlier wait of the first test already needs both lists at once. The activity's pager probably uses one of the standard fragment adapters; that still has to be checked when the test first runs, since a hand-made adapter would need another signal.

The second case is about turning pages without the tabs. A screen like this often keeps its own note of the selected tab, and if a swipe does not update that note, a later tap may be ignored or act on stale state. The new test moves the pager to 1 and back to 0 with `setCurrentItem`, waits at each stop for the right page, and then taps expired. I choose `setCurrentItem` over synthetic touch events because it bypasses the tab views just as a swipe does and involves no gesture timing. It does not prove that a finger drag works, and I do not claim that it does.

After that final tap the test also asks that the expired list holds as many rows as the store has red packs of type redpack in state "invalid" for user 1. If the store holds 2 such red packs, `rowsOf` must give 2; a list without an adapter, or one that was emptied on the way, does not match. This is combined with the front page condition in one wait, so both must hold at the same moment. The wait there gets 10000 ms, as the list may still be loading.

In the first test, every existing check survives. The wait for both lists stays in front of the new opening check, and the index comparison lives on inside `isShowing`, made stricter by the page conditions. I leave `rowsOf` alone, because the tests for collections, shop discounts and addresses count their rows through it and rely on its present results.

What remains is small. The pager type is now used in two more places, so an import replaces the fully qualified cast. The comment at the top of the file speaks of a single test and of three helpers, which stops being true, so I bring it in line with the two cases and the five helpers. Since everything else stays within private helpers and test methods, nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Opens RedPackActivity from the "me" entry and checks that its unused and expired tabs each list
- * as many rows as the store holds red packs of user 1 in that state. It then checks that tapping
- * the expired tab turns the pager to its second page. rowsOf, listOf and count are the helpers the
- * single test compares through.
+ * as many rows as the store holds red packs of user 1 in that state. It then checks that the
+ * activity opens on the unused page and that tapping the expired tab brings the expired page to
+ * the front, also after the pager was turned there and back without the tabs. rowsOf, pageOf,
+ * listOf, count and isShowing are the helpers the tests compare through.
  */
 package com.pelrevio.www.ui.other;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -45,16 +47,25 @@
     }
 
     /**
-     * Returns the list of the first fragment of the given type whose view exists, or null while
-     * that page has not been made yet.
+     * Returns the first fragment of the given type whose view exists, or null while that page has
+     * not been made yet.
      */
-    private static ListView listOf(RedPackActivity activity, Class<? extends Fragment> type) {
+    private static Fragment pageOf(RedPackActivity activity, Class<? extends Fragment> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.getView() != null) {
-                return f.getView().findViewById(R.id.list_shop_view);
+                return f;
             }
         }
         return null;
+    }
+
+    /** Returns the list on the page of the given type, or null while pageOf finds no such page. */
+    private static ListView listOf(RedPackActivity activity, Class<? extends Fragment> type) {
+        Fragment page = pageOf(activity, type);
+        if (page == null) {
+            return null;
+        }
+        return page.getView().findViewById(R.id.list_shop_view);
     }
 
     /**
@@ -69,6 +80,20 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Tells whether the pager stands at the given index with the page of type front showing and the
+     * page of type back not. The index alone would not tell which tab's page lies there. Both pages
+     * are asked because the visible hint of a fragment is true until an adapter clears it.
+     */
+    private static boolean isShowing(RedPackActivity activity, int index,
+            Class<? extends Fragment> front, Class<? extends Fragment> back) {
+        ViewPager pager = activity.findViewById(R.id.vp_contains);
+        Fragment shown = pageOf(activity, front);
+        Fragment hidden = pageOf(activity, back);
+        return pager.getCurrentItem() == index && shown != null && shown.getUserVisibleHint()
+                && hidden != null && !hidden.getUserVisibleHint();
     }
 
     @Test
@@ -87,8 +112,27 @@
             return u != null && e != null && rowsOf(u) == unused && rowsOf(e) == expired
                     && u.getChildCount() > 0 && e.getChildCount() > 0;
         }, 10000);
+        // The tap proves something only if the unused page is in front before it.
+        ScreenText.waitFor(() -> isShowing(activity, 0, UnUsedRedPackFrag.class, ExpiredRedPackFrag.class), 5000);
         ScreenText.tap(activity.findViewById(R.id.expired));
         // Page 1 of the pager is the expired tab.
-        ScreenText.waitFor(() -> ((android.support.v4.view.ViewPager) activity.findViewById(R.id.vp_contains)).getCurrentItem() == 1, 5000);
+        ScreenText.waitFor(() -> isShowing(activity, 1, ExpiredRedPackFrag.class, UnUsedRedPackFrag.class), 5000);
+    }
+
+    @Test
+    public void expiredTabStillWorksAfterTurningThePagerThereAndBack() throws Exception {
+        ShopServer server = BuyerSession.login();
+        RedPackActivity activity = Robolectric.buildActivity(RedPackActivity.class, new Intent().putExtra("from", "me")).setup().get();
+        int expired = count(server, "invalid");
+        assertTrue(expired > 0);
+        ViewPager pager = activity.findViewById(R.id.vp_contains);
+        // Like a swipe, setCurrentItem turns the page without touching the tabs.
+        pager.setCurrentItem(1);
+        ScreenText.waitFor(() -> isShowing(activity, 1, ExpiredRedPackFrag.class, UnUsedRedPackFrag.class), 5000);
+        pager.setCurrentItem(0);
+        ScreenText.waitFor(() -> isShowing(activity, 0, UnUsedRedPackFrag.class, ExpiredRedPackFrag.class), 5000);
+        ScreenText.tap(activity.findViewById(R.id.expired));
+        ScreenText.waitFor(() -> isShowing(activity, 1, ExpiredRedPackFrag.class, UnUsedRedPackFrag.class)
+                && rowsOf(listOf(activity, ExpiredRedPackFrag.class)) == expired, 10000);
     }
 }
